The category picker does more list work than it needs. Each time a row scrolls into view, its name and children are read out of the JSON again. Opening a category notifies the list twice. A server response that matches the categories already on screen, such as a network answer after the same cached one, still rebuilds and redraws everything. Scrolling, drilling down and refreshing should do only the work that changes what the user sees. An unchanged refresh should leave the top-level list undisturbed. Arrows, drill-down, the chosen category sent on, and clearing on empty or failed loads must stay as they are.

The list has one hot path and two warm ones. The hot one is convert, which runs on every bind: whenever a row scrolls in, and for every visible row after a full notify. The warm ones are the tap that replaces the list with a category's children, and the response handler that fills the top level. All three repeat work whose answer is already known, and I want to fix them together because they share the same rows.

In convert, each bind calls item.getString("name") and item.getJSONArray("children") and then tests the array's size to choose the arrow's visibility. For a plain string and a parsed array these are two map lookups plus a cast, so the saving per bind is modest. The fastjson getters do more than look up, though: they convert when the stored value is not already of the requested type. Such a conversion would be repeated on every bind of the same row.

The tap handler reads the same children array again and copies it into a list of objects. It then calls setNewData and follows it with notifyDataSetChanged. setNewData already notifies, and the present code relies on this elsewhere: the empty-response and error branches call setNewData(null) and nothing more. The extra call probably does not cause a second layout, because two notifies in one message are folded into a single pass. It does run every registered adapter observer twice, and registerAdapterDataObserver(mAdapter) suggests there is at least one beyond the RecyclerView's own.

The response path is the most wasteful. onCacheSuccess passes the cached response to onSuccess, so when the library delivers both a cached and a network answer, the list is cleared, refilled and fully notified twice. The usual second answer is probably the same category tree. Every visible row is then invalidated and bound again to show the text it already shows. A pull to refresh with no change on the server does the same.

My remedy for the bind cost is a small row object that wraps the category and remembers its name and its non-empty children. The adapter holds these rows instead of raw JSON objects. The first bind resolves a row, and later binds and the tap read its fields. I resolve on first use and not while building the list, so rows the user never scrolls to cost one small allocation and no JSON access. This also keeps a malformed entry failing where it does today, at its bind, and not while the response is being handled.

The alternative the code hints at is to keep JSONObject rows and store the derived values back into them under extra keys. I reject it because the leaf object is posted on the EventBus, and whoever takes it would receive keys the server never sent. It would also spoil a comparison between the data on screen and a new response. A separate row keeps the category untouched.

For repeated responses I remember the server array behind the top level in shownTopLevel and compare an incoming array with it. JSONArray and JSONObject compare by content, so equal trees count as equal even though each response is parsed into new objects. The comparison may walk the whole tree, but it is pure memory work that ends at the first difference. In exchange, an unchanged answer avoids new rows, the notify, the rebinds and the layout pass. A row-by-row DiffUtil would handle partial changes better, but it is a lot of machinery for a list that is probably either identical or replaced outright.

That remembered array must be accurate, or the shortcut becomes a bug. After a drill-down the screen shows children, and a refresh today returns the user to the top level. If the old array were still remembered, an identical response would be skipped and the user would stay one level down. So showing children sets shownTopLevel to null. The same holds after a failed or empty load: the list is blank, and the next good response must fill it even when it equals the last good one. Clearing the rows therefore forgets the array too.

Take a response whose data holds "Shoes" with children "Boots" and "Sandals", and "Bags" with an empty children array, delivered first from cache and then unchanged from the network. Under the present lines the adapter's list is filled with two objects and notified, then cleared, filled with two more and notified again. Under the new lines the first delivery builds two rows and calls setNewData once. The second finds categories.equals(shownTopLevel) true and returns with nothing redrawn.

Now tap "Shoes". Today the handler builds a two-element list, calls setNewData and notifies once more, which makes two notifications. With the new lines row.hasChildren() is true, showChildren builds two rows, and setNewData alone notifies. "Bags" behaves the same before and after: its array has size 0, so it has no arrow, and tapping it posts the category and finishes the activity. In the row I store an empty array as null, so the arrow and the tap rest on a single test.

One detail needs care. EventBus dispatches on the runtime type of the posted object. Posting the row would compile and reach no subscriber that expects a category, so the handler has to post row.getCategory(). That is the same JSONObject the parser produced. After a skipped refresh it comes from the earlier response, but its content equals the newer one, so the receiver gets the same data.

The mAdapter field keeps its name but its element type changes, which matters only to code that reads items from it directly. NewStyleFragment1B starts this screen through its class, and the binding class holds the fragment as its target, so I expect nothing outside to depend on the item type. registerAdapterDataObserver probably accepts any adapter, since its purpose is to attach an observer, but its signature should be confirmed when this is compiled.

Filling the top level now goes through setNewData instead of altering the adapter's own list in place. Both end with the same rows in the same order after one notify. The comment in onCacheSuccess says the list is filled twice when both answers arrive, which is no longer true for equal answers, so it has to be reworded. The refresh header is unaffected, because onFinish still stops it whether or not the rows were replaced.

A test should attach an observer to the adapter and count its onChanged calls: one for a first response, none for an equal second one, one for a differing one, and one per drill-down. It should also cover the sequences where the remembered array matters, namely drilling down and then receiving the same top level, and failing and then receiving the same top level. Both must end with the top-level rows on screen. Finally, tapping a category with a missing children array and one with an empty array should each post the original JSONObject.

@@ -57,17 +57,20 @@
         }
     };
     /**
-     * Each item is a category object with "name" and an optional "children" array.
-     */
-    BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_category_list_item) {
+     * The server array behind the rows on screen, or null when they are a deeper level or none.
+     */
+    private JSONArray shownTopLevel;
+    /**
+     * Each item is a row wrapping a category object with "name" and an optional "children" array.
+     */
+    BaseQuickAdapter<CategoryRow, BaseViewHolder> mAdapter = new BaseQuickAdapter<CategoryRow, BaseViewHolder>(R.layout.layout_category_list_item) {
         @Override
-        protected void convert(BaseViewHolder helper, JSONObject item) {
-            helper.setText(R.id.tvName, item.getString("name"));
-            JSONArray jsonArray = item.getJSONArray("children");
+        protected void convert(BaseViewHolder helper, CategoryRow item) {
+            helper.setText(R.id.tvName, item.getName());
             // The arrow shows only when children exist and are non-empty, the same test the click
             // handler uses to decide between drilling down and choosing. INVISIBLE keeps the
             // arrow's space so names stay aligned.
-            if (null != jsonArray && jsonArray.size() > 0) {
+            if (item.hasChildren()) {
                 helper.getView(R.id.ivArr).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.ivArr).setVisibility(View.INVISIBLE);
@@ -114,26 +117,53 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                JSONObject jsonObject = mAdapter.getItem(position);
-                JSONArray jsonArray = jsonObject.getJSONArray("children");
+                CategoryRow row = mAdapter.getItem(position);
                 // A null or empty children array marks a leaf, which ends the selection.
-                if (null == jsonArray || jsonArray.size() <= 0) {
+                if (!row.hasChildren()) {
                     //选择最终分类并返回
-                    EventBus.getDefault().post(jsonObject);
+                    // Subscribers take the category object itself, never the row around it.
+                    EventBus.getDefault().post(row.getCategory());
                     getActivity().finish();
                     return;
                 }
-                //拼装数据
-                List<JSONObject> jsonObjectList=new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    jsonObjectList.add(jsonArray.getJSONObject(i));
-                }
                 //刷新adapter
-                mAdapter.setNewData(jsonObjectList);
-                mAdapter.notifyDataSetChanged();
+                showChildren(row.getChildren());
             }
         });
         registerAdapterDataObserver(mAdapter);
+    }
+
+    /**
+     * Shows the top level of the tree. An array equal to the one already on screen leaves the
+     * rows alone, so a cached response followed by the same network response draws them once.
+     */
+    private void showTopLevel(JSONArray categories) {
+        if (categories.equals(shownTopLevel)) {
+            return;
+        }
+        // setNewData notifies the adapter itself, so no further notify is needed.
+        mAdapter.setNewData(toRows(categories));
+        shownTopLevel = categories;
+    }
+
+    private void showChildren(JSONArray children) {
+        mAdapter.setNewData(toRows(children));
+        // Forgotten so that the next refresh returns to the top level even if it is unchanged.
+        shownTopLevel = null;
+    }
+
+    private void clearRows() {
+        mAdapter.setNewData(null);
+        // Forgotten so that the next good response fills the list again.
+        shownTopLevel = null;
+    }
+
+    private List<CategoryRow> toRows(JSONArray categories) {
+        List<CategoryRow> rows = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            rows.add(new CategoryRow(categories.getJSONObject(i)));
+        }
+        return rows;
     }
 
     private void getCategoryList() {
@@ -151,24 +181,20 @@
                 JSONObject jsonObject = response.body();
                 // The categories are read from the "data" array in the response body.
                 JSONArray list = jsonObject.getJSONArray("data");
-                // A non-empty array replaces the rows in place before one notify. A missing or
-                // empty array clears the list through setNewData(null).
+                // A non-empty array replaces the rows unless they already show the same data. A
+                // missing or empty array clears the list.
                 if (null != list && list.size() != 0) {
-                    mAdapter.getData().clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject listObject = list.getJSONObject(i);
-                        mAdapter.getData().add(listObject);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showTopLevel(list);
                 } else {
-                    mAdapter.setNewData(null);
+                    clearRows();
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<JSONObject> response) {
                 // A cached response is rendered exactly like a fresh one. If the library delivers
-                // both, the list is filled twice, and the network result wins.
+                // both, the network result wins, and the list is filled again only if it differs
+                // from what is on screen.
                 super.onCacheSuccess(response);
                 onSuccess(response);
             }
@@ -176,7 +202,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 // A failed load leaves an empty list instead of stale rows.
-                mAdapter.setNewData(null);
+                clearRows();
             }
 
             @Override
@@ -193,4 +219,50 @@
     protected int getLayoutId() {
         return R.layout.fragment_category_list;
     }
+
+    /**
+     * One list row. The category's JSON is read on first use and remembered, so binding the row
+     * again while scrolling costs only field reads.
+     */
+    private static class CategoryRow {
+        private final JSONObject category;
+        private boolean resolved;
+        private String name;
+        /**
+         * Null for a leaf, whether the array is missing or empty.
+         */
+        private JSONArray children;
+
+        CategoryRow(JSONObject category) {
+            this.category = category;
+        }
+
+        JSONObject getCategory() {
+            return category;
+        }
+
+        String getName() {
+            resolve();
+            return name;
+        }
+
+        boolean hasChildren() {
+            return null != getChildren();
+        }
+
+        JSONArray getChildren() {
+            resolve();
+            return children;
+        }
+
+        private void resolve() {
+            if (resolved) {
+                return;
+            }
+            name = category.getString("name");
+            JSONArray jsonArray = category.getJSONArray("children");
+            children = null != jsonArray && jsonArray.size() > 0 ? jsonArray : null;
+            resolved = true;
+        }
+    }
 }
